For helper ids with more than one underscore, Helper.getOutfitIdFromHelperId returns the wrong thing. For helper_01_16 it gives 01_16, while normalizeHelperId cuts the same id down to helper_01, so the two halves overlap and the outfit id is not a number. The helper outfits popup parses that value as an integer, which throws for such ids. The outfit id should be just the trailing digits, exactly the part that normalizeHelperId drops. Ids with a single underscore, ids without trailing digits and all results of normalizeHelperId must stay as they are.

The two static methods at issue are meant to take a helper id apart. normalizeHelperId gives the part that outfits of one helper have in common, and getOutfitIdFromHelperId gives the part that tells those outfits apart. Both test the id against the same expression, anything followed by an underscore and digits, and both then do their own index arithmetic to find where to cut.

That arithmetic is where they disagree. normalizeHelperId takes the substring up to lastIndexOf("_"), while getOutfitIdFromHelperId takes everything after indexOf("_"). With one underscore in the id these are the same position, so nothing looks wrong. With two or more, the outfit part starts too early and swallows a piece that the normalized id also contains.

Take helper_01_16. Today normalizeHelperId returns helper_01 and getOutfitIdFromHelperId returns 01_16, so the 01 is counted in both halves. The outfits popup compares normalized ids to decide which helpers belong together and then passes the outfit id to Integer.parseInt. parseInt does not accept an underscore, so 01_16 raises a NumberFormatException there, which probably means the popup cannot be built for that helper. With the new lines the outfit id is 16, which parses cleanly.

helper_01_16 is not an exotic input either: it is the very example the comments in both methods use. The comment in getOutfitIdFromHelperId even records 01_16 as the result, and its Javadoc says the part after the first underscore. So the present behaviour is written down, but it contradicts the sibling method and cannot work for a caller that wants a number. I treat the description as wrong along with the code and correct both together.

The smallest cure would be to swap indexOf for lastIndexOf in the one method. That gives the right answer, but it leaves two copies of the expression and two separate cuts that only agree by luck, which is how the present mismatch is possible in the first place. I prefer one precompiled pattern with two capturing groups, the text and the digits. normalizeHelperId returns the first group and getOutfitIdFromHelperId returns the second, so one match defines both halves and they cannot overlap. Catching the parse failure in the popup would be worse still, since it would hide the outfit instead of numbering it.

I have to be sure that the first group is what normalizeHelperId returns now. The text group is greedy and the digits group cannot contain an underscore, so in a full match the underscore between them must be the last one in the id. Group one is therefore the same string as the substring up to lastIndexOf("_"). For helper_01_16 that is helper_01, for helper_01 it is helper, and an id that does not match is still handed back untouched. This matters because the normalized id is also described as serving database lookups, so its value must not move.

For the outfit id the unaffected cases are just as important. helper_01 gives 01 before and after, with the leading zero kept, because I return the matched text and do no number conversion. An id such as helper, or helper_01_ with nothing after the last underscore, fails the match and still yields "1". A longer id, helper_01_02_03, goes from 01_02_03 to 03, and its normalized form stays helper_01_02.

The return type stays String and both signatures are the same, so the popup needs nothing from its side. The only difference a caller notices is the value for ids that end in digits and hold several underscores. If some other code uses the longer form, for instance to build a name, it would now get the short one; I think that is unlikely given what the method is called, but it is worth a search before this goes in.

The pattern becomes a private constant beside HELPER_ID, with Pattern and Matcher imported so the fully qualified names can go from the method bodies. Compiling it once is a side benefit and not the reason. It carries no DatabaseField annotation, so it should not affect the table mapping, and a compiled Pattern is immutable, so sharing it across both methods is safe.

A test should pin the two methods as a pair. For helper_01_16 it expects helper_01 and 16, for helper_01 it expects helper and 01, and for helper it expects helper and 1. A useful general check is that for any id ending in an underscore and digits, the normalized id, an underscore and the outfit id joined together give back the original. The present lines fail that check for helper_01_16, since they would rebuild helper_01_01_16. Parsing the outfit id as an integer for the same inputs covers what the popup relies on.

@@ -21,6 +21,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Helper type row from the helpers table. The static maps track every live HelperActor and its
@@ -38,6 +40,13 @@
 	public static String HELPER_ID = "helper_id";
 	
 	/**
+	 * Splits a helper id of the format (text)_(digits). Group 1 is the normalized helper id and
+	 * group 2 is the outfit id. The text part is greedy, so the cut is always at the last
+	 * underscore and the two parts never overlap.
+	 */
+	private static final Pattern OUTFIT_SUFFIX_PATTERN = Pattern.compile("(.*)_([0-9]+)");
+	
+	/**
 	 * A mapping from an actor to the target actor it was sent to.
 	 */
 	public static HashMap<HelperActor, PlaceableActor> assignedHelpers;
@@ -310,36 +319,33 @@
 	 */
 	public static String normalizeHelperId(String helperId) {
 		//If helper id is of the format (text)_(digits) then retain only the (text) part.
-		String normalized = helperId;
-		// Greedy match on the whole id, so only the last _digits is cut. For example, helper_01_16
-		// becomes helper_01 and helper_01 becomes helper. An id without a trailing _digits is
-		// returned unchanged.
-		java.util.regex.Pattern idPattern = java.util.regex.Pattern.compile(".*_[0-9]+");
-    	java.util.regex.Matcher idMatcher = idPattern.matcher(helperId);
-    	if(idMatcher.matches()) {
-    		normalized = helperId.substring(0, helperId.lastIndexOf("_"));
-    	}
-    	return normalized;
-	}
-	
-	/**
-	 * Get the outfit id from helper id: the part after the first underscore,
+		// Only the last _digits is cut. For example, helper_01_16 becomes helper_01 and helper_01
+		// becomes helper. An id without a trailing _digits is returned unchanged.
+		Matcher idMatcher = OUTFIT_SUFFIX_PATTERN.matcher(helperId);
+		if(idMatcher.matches()) {
+			return idMatcher.group(1);
+		}
+		return helperId;
+	}
+	
+	/**
+	 * Get the outfit id from helper id: the digits after the last underscore,
 	 * if the id ends in _(digits). Otherwise the outfit id is 1.
+	 * This is the part that normalizeHelperId cuts off, so the result always
+	 * consists of digits only. Leading zeros are kept.
 	 * 
 	 * @param helperId id of the helper.
 	 * @return outfit id.
 	 */
 	public static String getOutfitIdFromHelperId(String helperId) {
-		//If helper id is of the format (text)_(digits) then keep everything after the first underscore.
-		String outfitId = "1";
-		java.util.regex.Pattern idPattern = java.util.regex.Pattern.compile(".*_[0-9]+");
-    	java.util.regex.Matcher idMatcher = idPattern.matcher(helperId);
-    	if(idMatcher.matches()) {
-    		// Cuts at the first underscore, not the last. For example, helper_01_16 gives 01_16
-    		// and helper_01 gives 01.
-    		outfitId = helperId.substring(helperId.indexOf("_")+1);
-    	}
-    	return outfitId;
+		//If helper id is of the format (text)_(digits) then retain only the (digits) part.
+		// Cuts at the same underscore as normalizeHelperId. For example, helper_01_16 gives 16
+		// and helper_01 gives 01.
+		Matcher idMatcher = OUTFIT_SUFFIX_PATTERN.matcher(helperId);
+		if(idMatcher.matches()) {
+			return idMatcher.group(2);
+		}
+		return "1";
 	}
 
 	/**
